The clip of this recording graphics cannot be read back or set. getClip and getClipBounds always report the rectangle given at construction, even after clipRect, create(x, y, w, h) or translate, and getClipBounds(Rectangle) ignores its argument. Both setClip overloads do nothing. Painting code that asks for its clip, or saves and restores it with getClip and setClip, therefore records shapes it should skip, or keeps shapes it meant to cut away. The clip should follow the usual Graphics rules. It should be readable in the caller's coordinates, settable within the drawing area, and never report a negative size.

The class keeps its working clip in the field clip, stored in offset-applied coordinates. clipRect narrows it, create(x, y, w, h) narrows it and pushes the old one, dispose pops it back, and nextStep resets it to origClip. The line, rectangle, oval and string calls test against this field through rectCheck, rectCut or clip.intersects. Nothing outside the class can see this field, though. getClip and getClipBounds hand out origClip itself, which is the constructor's copy, and the comment above them says so. getClipBounds(Rectangle r) returns r untouched. setClip(int, int, int, int) and setClip(Shape) have empty bodies.

Painting code often relies on these calls. A component that calls getClipBounds to decide which rows to paint is told the whole 400 by 300 area even inside a create(10, 10, 50, 50). It emits everything, and the recorder then drops or trims most of it. Code that saves getClip, calls setClip to limit a region, paints, and calls setClip with the saved shape gets no limiting at all. The returned origClip is also the live object that nextStep assigns back to clip. A caller that mutates the rectangle it was given would silently change the drawing area for later steps.

The getters should report the current clip in the caller's coordinate system, the way any Graphics does. The stored rectangle has the offset (x, y) added, so the getters subtract x and y again and return a fresh Rectangle each time. Take the 400 by 300 area, then translate(10, 20) and clipRect(0, 0, 50, 50). The internal clip becomes (10, 20, 50, 50). Today getClipBounds answers (0, 0, 400, 300). Afterwards it answers (0, 0, 50, 50), which matches what the caller asked for. getClip simply returns the same bounds, since the clip is always a rectangle here. getClipBounds(Rectangle r) writes those bounds into r with setBounds and returns r, as its contract describes.

For setClip I considered two options. One is to intersect with the current clip, as clipRect does. The other is to replace it. The Graphics contract says setClip replaces the clip, and a save-and-restore pattern only works if a later setClip can widen it again. So both overloads replace the clip. I still cap the new clip by origClip, because origClip is the whole drawing area and nothing outside it should count as visible. Callers pass user coordinates, so the rectangle is shifted by the current offset before it is stored. The int overload's parameters shadow the fields x and y, so the offset has to be read as this.x and this.y. setClip(Shape) uses the shape's bounding box. A non-rectangular clip cannot be represented by this class anyway, so a rectangular approximation is the best it can do. setClip(null) means "no clip" by contract, and here that is the original area.

The second problem is disjoint areas. create already turns them into an empty (0, 0, 0, 0) clip, but clipRect just calls Rectangle.intersection. With the area (0, 0, 400, 300), clipRect(500, 0, 10, 10) gives x 500 and a width of 400 minus 500. That is (500, 0, -100, 10). Drawing still behaves, because contains and intersects reject a rectangle with negative width. Once the getters expose the clip, however, callers would read a negative width. So clipRect gets the same rule as create, and the example yields (0, 0, 0, 0). A disjoint setClip follows the same rule through a small private helper. The helper intersects with origClip, or returns the empty rectangle when there is no overlap. When the areas do overlap, clipRect keeps exactly its present result, and clipRect(0, 0, 10, 10) behaves as before.

I also need to check that the stacks still agree. setClip only assigns the field. The value that create pushed onto clips is untouched, so dispose still restores the clip that was current at the matching create. That holds even when setClip widened the clip on the inner level, which is the expected save-and-restore behaviour. nextStep still assigns origClip back. Since the getters now return copies, origClip can no longer be changed from outside. setClip(null) assigns origClip itself, and that is harmless for the same reason.

Here is a setClip example. With the 400 by 300 area and translate(10, 20), the call setClip(-20, 0, 30, 30) becomes (-10, 20, 30, 30) internally. Limited to the original area it is (0, 20, 20, 30), and getClipBounds then reports (-10, 0, 20, 30). A following drawRect(0, 0, 50, 50) lands at (10, 20) and is trimmed by rectCut to (10, 20, 10, 30). Today the same drawRect is recorded whole at (10, 20, 50, 50).

Some comments become false and must be mended. The field comment says origClip is what getClip and getClipBounds go back to. The getter comment says both getters report the original clip. The getClipBounds(Rectangle) comment says r is returned unchanged. The setClip comment says both overloads are empty. The translate and drawing code needs no change, because everything still reads the same field.

A test should pin down several cases. After translate and clipRect, getClipBounds should report the rectangle in caller coordinates. getClipBounds(r) should fill r and return the same object. A disjoint clipRect should read back as an empty rectangle, not a negative one. setClip should be able to widen a clip narrowed by clipRect, but no further than the original area. setClip(null) should restore the original area. After create, setClip and dispose, the clip from before create should be back. Mutating a rectangle returned by getClipBounds must not change what a later nextStep restores.

@@ -25,9 +25,9 @@
 public class MatrixGraphics extends Graphics {
 	private int x, y; // Steuerung der Transformation
 	/**
-	 * clip is the current clip in offset-applied coordinates, narrowed by clipRect and create;
-	 * origClip is a copy of the constructor's rectangle and is what getClip, getClipBounds and
-	 * nextStep go back to.
+	 * clip is the current clip in offset-applied coordinates, narrowed by clipRect and create and
+	 * replaced by setClip; origClip is a copy of the constructor's rectangle, the whole drawing
+	 * area, which setClip never reaches past and which nextStep goes back to.
 	 */
 	private Rectangle clip,origClip;
 
@@ -62,7 +62,14 @@
 	public void clipRect(int xParam, int yParam, int widthParam, int heightParam) {
 		// The rectangle is moved by the current offset, so clipRect(0,0,10,10) after
 		// translate(5,5) clips to (5,5,10,10).
-		clip = clip.intersection(new Rectangle(xParam+x, yParam+y, widthParam, heightParam));
+		Rectangle r = new Rectangle(xParam+x, yParam+y, widthParam, heightParam);
+		// Disjoint areas give an empty clip, as in create, so the clip getters never report a
+		// negative size.
+		if(!clip.intersects(r)) {
+			clip = new Rectangle(0, 0, 0, 0);
+		} else {
+			clip = clip.intersection(r);
+		}
 	}
 
 	public void copyArea (int xParam, int yParam, int widthParam, int heightParam, int dx, int dy) {}
@@ -335,20 +342,24 @@
 	}
 
 	/**
-	 * Both clip getters report the original clip, not the clip narrowed by clipRect or create.
+	 * Both clip getters report the current clip, as narrowed by clipRect and create or replaced
+	 * by setClip, in the caller's coordinates: the current offset is taken off again, so
+	 * clipRect(0,0,10,10) after translate(5,5) reads back as (0,0,10,10). Each call returns a new
+	 * rectangle.
 	 */
 	public Shape getClip() {
-		return origClip;
+		return getClipBounds();
 	}
 
 	public Rectangle getClipBounds() {
-		return origClip;
-	}
-
-	/**
-	 * Returns r unchanged, without writing any clip into it.
+		return new Rectangle(clip.x - x, clip.y - y, clip.width, clip.height);
+	}
+
+	/**
+	 * Writes the current clip, in the caller's coordinates, into r and returns r.
 	 */
 	public Rectangle getClipBounds(Rectangle r) {
+		r.setBounds(clip.x - x, clip.y - y, clip.width, clip.height);
 		return r;
 	}
 
@@ -369,13 +380,23 @@
 	}
 
 	/**
-	 * Both setClip overloads are empty, so the clip changes only through clipRect, create, dispose
-	 * and nextStep.
+	 * Both setClip overloads replace the current clip with the given area, moved by the current
+	 * offset and limited to the original clip; a shape counts by its bounding box and
+	 * setClip(null) goes back to the original clip. The clip saved by the last create is left
+	 * alone, so dispose still restores it.
 	 */
 	public void setClip(int x, int y, int width, int height) {
+		setClipArea(new Rectangle(x + this.x, y + this.y, width, height));
 	}
 
 	public void setClip(Shape clip) {
+		if(clip == null) {
+			this.clip = origClip;
+			return;
+		}
+		Rectangle r = clip.getBounds();
+		r.translate(x, y);
+		setClipArea(r);
 	}
 
 	public void setColor(Color color) {
@@ -415,6 +436,18 @@
 	 */
 	public MatrixGraphicsContents getContents() {
 		return contents;
+	}
+
+	/**
+	 * Makes r, given in offset-applied coordinates, the current clip, limited to the original
+	 * clip; an area outside the original clip gives an empty clip, as in create.
+	 */
+	private void setClipArea(Rectangle r) {
+		if(!origClip.intersects(r)) {
+			clip = new Rectangle(0, 0, 0, 0);
+		} else {
+			clip = origClip.intersection(r);
+		}
 	}
 
 	/**
